Each time a creation or release date is set on a version-release record, a brand new date formatter is built just to fill the matching display string. These setters run for every record loaded or built, typically once per row when version lists are read. Building a formatter is one of the costlier steps in that path and all but the last is thrown away. Setting dates should stop paying that cost on every call. The display strings must stay exactly as they are today, in the same patterns and the JVM default time zone, and records must remain safe to fill from several threads at once.

Today `setCreate_time` and `setRelease_time` each construct a `SimpleDateFormat` inside the non-null branch, format the date into `create_time_str` or `release_time_str`, and drop the formatter. The comment in `setCreate_time` says why: a fresh formatter per call means no formatter state is shared across threads. That reason is sound, because `SimpleDateFormat` keeps a mutable `Calendar` and is not thread-safe. But constructing one is expensive. It parses the pattern, creates a calendar, loads the symbols for the default locale and builds a number format. A record-mapping layer probably calls these setters once per row, so listing versions pays that cost twice per record.

A static shared formatter would be wrong for exactly the reason the current comment gives. Making the setters synchronized on a shared formatter would serialize all record filling behind one lock. Formatting lazily in the getters is another option the fields suggest, but it would change behaviour. Today a string set directly through `setCreate_time_str` survives a later `setCreate_time(null)`, and a getter deriving the string from the date would break that. Moving to the java.time formatters would also change output for dates before the Gregorian cutover. It would need care with `java.sql.Date`, whose `toInstant` throws. I want identical strings, so I keep `SimpleDateFormat` itself.

The plan is one formatter per thread and per pattern, held in two static `ThreadLocal<SimpleDateFormat>` fields. One uses "yyyy/MM/dd HH:mm:ss" for creation time and the other "yyyy/MM/dd" for release time. A thread builds each formatter once and reuses it for every record it fills afterwards. No two threads ever touch the same instance, so the thread-safety property the old comment relied on still holds, and I rewrite that comment to say how. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, so the class does not assume a newer language level than it visibly needs.

One subtle difference between a fresh formatter and a cached one is the time zone. A new `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is constructed. A cached one would keep whatever zone was default when the thread first formatted. If anything in the process changes the default zone later, the cached output would drift from today's. To keep the stated "JVM default time zone" behaviour exact, a small private static helper sets the formatter's zone to `TimeZone.getDefault()` on each use before formatting. That is a cheap lookup and an assignment on the calendar. Both setters go through this helper, so the zone handling lives in one place. The import of `java.util.TimeZone` comes with it.

The default locale is also read at construction. For these numeric patterns it only matters in locales with non-Latin digits or a non-Gregorian calendar, and only if the default locale is changed at runtime after a thread has formatted. That is probably not something this program does. I accept it and do not reset the locale per call, since doing so would mean rebuilding most of what the cache saves.

Nothing else about the setters changes. The null check stays where it is, so a null date still leaves any earlier display string in place, and the date field is still assigned afterwards. The direct string setters, getters, field names and `serialVersionUID` are untouched. The new fields are static, so they take no part in serialization and the stored form of a record is unchanged. Callers see no new public member. The helper is private and named `format`, which does not clash with anything in the class.

To check that output is unchanged, take a date at epoch millisecond 0 with the default zone UTC. Today `setCreate_time` gives "1970/01/01 00:00:00" and `setRelease_time` gives "1970/01/01". With the per-thread formatters it is the same pattern, zone and calendar, so the strings are the same. Now switch the default zone to Asia/Tokyo and set the same date on a second record in the same thread. Today a fresh formatter gives "1970/01/01 09:00:00". Without the per-call zone reset the cached formatter would still print "1970/01/01 00:00:00". With the reset it prints "1970/01/01 09:00:00" again, matching current behaviour.

The one cost of `ThreadLocal` in a long-running server is that each pool thread keeps two small formatters for its lifetime. That is bounded by the thread count and far smaller than the garbage now produced per record. Because the class holds the `ThreadLocal` statically, the entries stay reachable while the class is loaded, which is the usual trade-off for this pattern.

A test should pin down several things. Both strings match the exact patterns for a known date under a fixed default zone. Changing the default zone between two sets in one thread is reflected in the second string. Setting a null date after a direct string set leaves the string alone. Filling many records concurrently from several threads, each with distinct dates, gives every record its own correct strings. That last case is the property a shared formatter would break and the per-thread one must keep.

@@ -7,12 +7,35 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VersionUpdate implements Serializable{
 	/**
 	 * Fixed serial ID; changing it breaks reading instances serialized earlier.
 	 */
 	private final static long serialVersionUID = 1000021L;
+	
+	/**
+	 * Per-thread formatter for create_time_str. SimpleDateFormat is costly to build and not
+	 * thread-safe, so each thread builds one once and reuses it instead of building a new one
+	 * on every set. Static, so it takes no part in serialization.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		}
+	};
+	
+	/**
+	 * Per-thread formatter for release_time_str, kept for the same reasons as CREATE_TIME_FORMAT.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> RELEASE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd");
+		}
+	};
 	
 	private Integer id;
 	private String version_name; 
@@ -62,9 +85,8 @@
 		// A null date leaves any earlier create_time_str in place.
 		if(create_time!=null){
 			// Creation time keeps date and time as yyyy/MM/dd HH:mm:ss in the JVM default time
-			// zone. A new formatter per call means no formatter state is shared across threads.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			this.create_time_str=simpleDateFormat.format(create_time);
+			// zone. The formatter is kept per thread, so no formatter state is shared across threads.
+			this.create_time_str=format(CREATE_TIME_FORMAT, create_time);
 		}
 		this.create_time = create_time;
 	}
@@ -85,8 +107,7 @@
 		if(release_time!=null){
 			// Release time keeps only the date, yyyy/MM/dd; a null date likewise leaves the
 			// earlier string in place.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			this.release_time_str=simpleDateFormat.format(release_time);
+			this.release_time_str=format(RELEASE_TIME_FORMAT, release_time);
 		}
 		this.release_time = release_time;
 	}
@@ -99,6 +120,15 @@
 	public void setVersion_desc(String version_desc) {
 		this.version_desc = version_desc;
 	}
+	/**
+	 * Formats with this thread's formatter. A freshly built formatter takes the JVM default time
+	 * zone at construction, so the zone is refreshed on each use to give the same result.
+	 */
+	private static String format(ThreadLocal<SimpleDateFormat> holder, Date date) {
+		SimpleDateFormat simpleDateFormat = holder.get();
+		simpleDateFormat.setTimeZone(TimeZone.getDefault());
+		return simpleDateFormat.format(date);
+	}
 	public void setVersion_name(String version_name) {
 		this.version_name = version_name;
 	}
